The scroll ratio the web view reports to its scroll listener is unreliable. The screen width it divides by is read once, when the view is built, so after a rotation or other display change it keeps using the old width. When twice the header height reaches or passes the screen width, the listener receives infinity, NaN or negative values instead of nothing useful. Please keep the ratio based on the current display, report a fresh value when the display or header height changes, and stop sending values that cannot be a ratio.

Today the constructors call initScreenSize once. It asks the window manager for the default display size and stores it in screenSize. onScrollChanged then passes the absolute vertical offset, divided by screenSize.x minus headerHeight times two, to the listener whenever one is set. Nothing ever refreshes screenSize. The divisor is used exactly as computed, whatever its sign or value. The try block only catches exceptions, and float division never throws, so a bad divisor goes straight through to the caller.

This causes two problems. The first is a stale width. If the configuration changes without the view being rebuilt, the divisor is still based on the width from construction time. That happens when the activity handles the change itself, or when the window is resized in multi-window mode. Take a portrait width of 1080 with headerHeight 140. The divisor is 800, so an offset of 400 reports 0.5. If the device then reports a width of 1920, the range should be 1920 minus 280, which is 1640, and the same offset should report about 0.244. The present code keeps reporting 0.5.

The second problem is a range that is zero or negative. With a width of 1080 and a header of 540, the divisor is 0. An offset of 0 then yields NaN and any other offset yields positive infinity. With a header of 600 the divisor is minus 120, and an offset of 60 reports minus 0.5. None of these values is a ratio. The web activity sets headerHeight straight from the measured title bar and feeds the value into a colour computation, probably a blend, so such values would give garbage colours or NaN alpha.

For the stale width, I override onConfigurationChanged. It calls initScreenSize(getContext()) again and then reports the ratio for the current scroll position. getContext() returns the context handed to the superclass, and unwrapContext returns its argument unchanged, so this is the same context the constructor used. I keep initScreenSize as it is, since it is public and final and callers may use it. Only its doc comment changes, to say it runs again on configuration changes.

I also considered measuring in onSizeChanged. That would report the view's own size, not the display size. screenSize is a public field described as the display size, and swapping its meaning would change what any reader of it sees. The divisor stays based on the display width, as the existing comment and example describe. Whether the width is the right axis for a vertical scroll is a separate question, and changing it would move every value the colour listener receives.

For the bad range, I add a public getScrollRange. It returns the screen width minus twice headerHeight, or 0 when that difference is not positive or when screenSize has not been filled yet. screenSize can be null if the superclass constructor triggers a callback before initScreenSize runs; today that case reports nothing, because the listener field is still null then and screenSize is never read. A private reportScrollPercent then does the reporting. It reads the listener once, returns without calling it when the listener is null or the range is 0, and otherwise divides the absolute offset by the range inside the same try and catch as before. A listener that throws is therefore still absorbed and printed.

I deliberately do not clamp the ratio. The existing comment says values go above 1 beyond the range, and the colour callback probably already limits what it does with them. Clamping would change results for ordinary offsets, which the task does not ask for. Skipping the call when the range is 0 is the only change callers notice on the normal path: they stop receiving NaN, infinity and negative values and keep their last colour instead.

setHeaderHeight also calls reportScrollPercent(getScrollY()), so a header change through the setter refreshes the listener at once. The web activity assigns headerHeight from Kotlin as a property. The class has no getter, so that assignment probably writes the public field directly and does not go through the setter. Its behaviour stays the same: the new header height takes effect on the next scroll event, as it does today. The field, the setter's name and the listener interface stay as they are, and setting the listener to null still silences reports.

onScrollChanged still calls the superclass first and then reports the ratio for t. The only difference is that the work now sits in the helper it shares with the configuration path. I move the inline comment there and fix it. The part about float division producing infinity or NaN becomes false, so it now says that no value is reported while the range is not positive. I also update the class comment at the top to describe the refresh on configuration change and the skipped reports. Finally, I import android.content.res.Configuration for the new override.

A test should pin down four things, using a fake listener that records the values it receives:
- A width of 1080 with header 140 and offset 400 still yields 0.5.
- Headers of 540 and 600 produce no call at all, at offset 0 and at a nonzero offset.
- After a configuration change in which the display reports a new width, the next report uses the new range, and one report arrives immediately with the current scroll position.
- A listener that throws does not break scrolling.

@@ -1,13 +1,15 @@
 /*
- * WebView that records the display size when built and reports a scroll ratio to an optional
- * listener on every scroll change. Each constructor passes the context through unwrapContext to
- * the superclass and then fills screenSize. onScrollChanged divides the vertical offset by the
- * screen width minus twice headerHeight. headerHeight stays 0 until setHeaderHeight is called.
+ * WebView that records the display size and reports a scroll ratio to an optional listener on
+ * every scroll change. Each constructor passes the context through unwrapContext to the
+ * superclass and then fills screenSize, which is filled again on every configuration change.
+ * The ratio is the vertical offset divided by the screen width minus twice headerHeight. While
+ * that range is not positive no ratio is reported. headerHeight stays 0 until it is set.
  */
 package com.zendelia.funlife.ui.widget.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -48,7 +50,7 @@
 
     /**
      * getSize fills the point with the default display's width and height in pixels. Only x is
-     * read afterwards.
+     * read afterwards. Called from the constructors and again on every configuration change.
      */
     public final void initScreenSize(final Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,14 +65,41 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        reportScrollPercent(t);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initScreenSize(getContext());
+        reportScrollPercent(getScrollY());
+    }
+
+    /**
+     * Distance in pixels over which the scroll ratio runs from 0 to 1: the screen width minus
+     * twice headerHeight. Returns 0 when that distance is not positive or the screen size is not
+     * known yet, in which case no ratio is reported.
+     */
+    public int getScrollRange() {
+        if (screenSize == null) {
+            return 0;
+        }
+        int range = screenSize.x - headerHeight * 2;
+        return range > 0 ? range : 0;
+    }
+
+    private void reportScrollPercent(int t) {
+        OnScrollChangedColorListener listener = getOnScrollChangedColorListener();
+        int range = getScrollRange();
+        if (listener == null || range == 0) {
+            return;
+        }
         try {
-            if (getOnScrollChangedColorListener() != null) {
-                // Example: screen width 1080 and headerHeight 140 give a divisor of 800, so an
-                // offset of 400 reports 0.5. The ratio is not clamped, so it goes above 1 beyond
-                // that distance. Float division by zero yields infinity or NaN, not an exception.
-                // The catch absorbs exceptions thrown by the listener.
-                getOnScrollChangedColorListener().onScrollPercent(((float) Math.abs(t)) / (screenSize.x - headerHeight * 2));
-            }
+            // Example: screen width 1080 and headerHeight 140 give a range of 800, so an
+            // offset of 400 reports 0.5. The ratio is not clamped, so it goes above 1 beyond
+            // that distance. While the range is not positive nothing is reported.
+            // The catch absorbs exceptions thrown by the listener.
+            listener.onScrollPercent(((float) Math.abs(t)) / range);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +110,7 @@
 
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        reportScrollPercent(getScrollY());
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
